Banners can only ever appear at the top of the screen. The banner container is attached to the overlay layout with no alignment, so it always sits at the top edge. Games that keep controls or HUD elements there have no way to show the banner at the bottom, or to keep it a little away from the edge.

Callers need a way to anchor the banner to the top or the bottom edge, optionally with a margin in dp. This must work before any banner has loaded and while one is already showing, and it must be safe to call from any thread. When nothing is chosen, placement stays exactly as it is today.

Today the banner container is built in createView. It is a RelativeLayout whose layout params are plain ViewGroup.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. It is added to the shared root RelativeLayout that createRootView lays over the activity content. A RelativeLayout turns those plain params into its own params with no rules, so the child lands in the top-left corner. Because it is full width, that means the container always hugs the top edge of the screen. Nothing in the class can change this after the container exists, and nothing can change it beforehand either.

That is the gap. The game side can ask for a banner, hide it and resume it, and it can read bannerHeight through the Unity-facing API. It cannot say where the banner should go. For many landscape and portrait layouts the top edge holds the score, the pause button or other controls. A banner stuck there covers them, and the only workaround today is to move game UI around the ad.

I want a small placement setting owned by this class. It has two anchors, top and bottom, and a margin in dp measured from the chosen edge. Callers have to refer to the anchors, so they become public int constants on the class, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM. The setter is a public static setBannerPosition with a one-argument form that means no margin and a two-argument form that takes the margin. Getters return the stored values so the game can read back what is in effect. The default is top with a margin of 0, and that has to reproduce today's placement exactly.

The placement itself should live in one place that builds the container's RelativeLayout.LayoutParams from the stored values. That helper, buildContainerParams, creates MATCH_PARENT by WRAP_CONTENT params as before. It then adds ALIGN_PARENT_BOTTOM with a bottomMargin, or ALIGN_PARENT_TOP with a topMargin. The margin is converted with Utils.dip2px, which the class already calls with a Context and an int dp value. createView uses this helper instead of the bare ViewGroup.LayoutParams. Because the params are already RelativeLayout params, rootView.addView(iconBannerLayout) keeps them as they are and no longer relies on the parent converting them.

Moving an existing container only needs fresh params. A second helper, applyBannerPosition, sets the params built by buildContainerParams on the container. setLayoutParams already requests a layout, so the container's children, visibility and the banners inside it stay untouched. Only the anchor and margin change.

Threading decides the rest of the shape. hideBanner and ResumeBanner already show the pattern this class uses for callers on arbitrary threads. They post a message to the main-looper Handler from getHandler and let dispatchMessage touch the views. setBannerPosition follows the same pattern. It stores the values at once in volatile fields, so a container created later on the UI thread sees them, and it then sends a new MSG_UPDATE_POSITION message with the value 3, next to the existing 1 and 2. In dispatchMessage the new case mirrors the others: when there is work it does it and breaks to super.dispatchMessage, otherwise it returns.

One detail matters in that handler case. The resume and hide cases call getBannerContainer, which creates the container, and through getRootView that calls addContentView on AdSDKApi.GetContext(). A position change must not do that. Games will probably set the position early, possibly before the SDK has an activity, and creating an empty overlay just to move it would be wrong. So the new case reads the container straight from the cache with the BANNER_CONTAINER_LARGE key, the same way isBannerShown() does. If the container is not there, the case does nothing, because createView will pick up the stored values when the container is first built.

I considered applying the position in addBannerView instead, by giving each banner view ALIGN_PARENT_BOTTOM inside the container. That does not work with this layout. The container is WRAP_CONTENT high, and a RelativeLayout that wraps its content and has children aligned to its bottom edge tends to stretch to its parent's height. That would leave a full-height invisible container over the game. It would also do nothing for the container's own position within the full-screen root. Anchoring the container itself is the correct level, and addBannerView keeps its 50dp, horizontally centered child params unchanged.

I also considered accepting gravity values or arbitrary x/y offsets. Top and bottom with a vertical margin cover what banners need, and they keep the stored state to two ints. Other values are easy to reject: an unknown position is logged through Logger.e and ignored, leaving the previous placement in place. A negative margin is logged and clamped to 0 rather than rejected, since the anchor in the same call is still meaningful. A margin of 0 skips the dip2px call and uses 0 pixels directly.

Two concrete cases show the behaviour. With no call to setBannerPosition, the first getBannerContainer builds params with ALIGN_PARENT_TOP and topMargin 0. In the full-screen RelativeLayout root this places the container at y = 0 across the full width, which is where the rule-less params put it today. Now suppose the game calls setBannerPosition(BANNER_POSITION_BOTTOM, 10) at startup, before any banner has loaded. The fields become 1 and 10, and the posted message finds no cached container and returns. When AdmobController or FacebookController later reaches addBannerView, getBannerContainer builds the container with ALIGN_PARENT_BOTTOM and a bottomMargin of dip2px(10), so the 50dp banner sits 10dp above the bottom edge. If the same call arrives while a banner is already visible at the top, the handler finds the cached container and replaces its params, and the banner moves to the bottom on the next layout pass.

Hide and resume are unaffected. The hide case still sets the container to GONE and the resume case still sets it to VISIBLE, so a banner moved while hidden comes back at its new place. bannerHeight is still recorded from the child view's height in the pre-draw listener and in the resume case. That height does not depend on the anchor, and the public isBannerShown flag and isBannerShown() behave as before. The existing callers all keep compiling and keep their current results. The new code touches nothing they use except the container's params.

There is one small race. The two volatile fields are written one after the other, so two threads calling the setter at the same moment could in theory leave one call's position paired with the other call's margin. buildContainerParams reads each field once, and the next message rebuilds the params from whatever was written last. In practice the setter is a configuration call made from the game's one scripting thread, so I accept this rather than add locking to a class that has none.

A test should pin down three things. First, the default container from getBannerContainer carries RelativeLayout params with the ALIGN_PARENT_TOP rule and a zero top margin. Second, a container created after setBannerPosition(BANNER_POSITION_BOTTOM, 0) carries ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP. Third, an unknown position leaves getBannerPosition unchanged. Moving an existing container goes through the main looper, so that case needs the looper drained before the params are checked. I also update the class comment to describe the anchor and its default, since it currently only speaks of a full-width container.

@@ -1,7 +1,9 @@
 /*
  * Keeps banner display state in static fields and in one static map that holds per-unit banner
  * views, per-unit load flags and two lazily created layouts. The first container request adds a
- * full-screen RelativeLayout over the activity content with a full-width container inside it.
+ * full-screen RelativeLayout over the activity content with a full-width container inside it,
+ * anchored to the top or the bottom edge with an optional margin in dp (top and no margin unless
+ * a position is set). The anchor can be changed at any time and is applied on the main thread.
  * Banner views are then added to that container as horizontally centered children 50dp high. Hide
  * and resume requests are posted to a main-looper Handler that toggles the container's visibility,
  * while isBannerShown and bannerHeight are updated for callers. Both layouts are kept in the map
@@ -10,6 +12,7 @@
 package com.games.gp.sdks.newad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,61 @@
 
     public  static ChannelType mCurrentBannerChannel = null;
     public  static String mCurrentUnit;
+
+    /**
+     * Anchors the banner container to the top edge of the screen. This is the default and gives
+     * the same placement as a container built before any position is chosen.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    /**
+     * Anchors the banner container to the bottom edge of the screen.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+    /**
+     * Written by setBannerPosition from any thread, read on the main thread when the container is
+     * built or moved.
+     */
+    private static volatile int mBannerPosition = BANNER_POSITION_TOP;
+    /**
+     * Distance in dp between the anchored edge of the screen and the container.
+     */
+    private static volatile int mBannerMarginDp = 0;
+
+    /**
+     * Anchors the banner to the given edge without a margin. See setBannerPosition(int, int).
+     */
+    public static void setBannerPosition(int position) {
+        BannerManager.setBannerPosition(position, 0);
+    }
+
+    /**
+     * Anchors the banner container to the top or the bottom edge, marginDp away from it. May be
+     * called from any thread and before any banner exists: the values are stored at once, an
+     * existing container is moved on the main thread, and a container created later picks them
+     * up when it is built. An unknown position is ignored and a negative margin counts as 0.
+     */
+    public static void setBannerPosition(int position, int marginDp) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            Logger.e("setBannerPosition: unknown position " + position);
+            return;
+        }
+        if (marginDp < 0) {
+            Logger.e("setBannerPosition: negative margin " + marginDp + ", using 0");
+            marginDp = 0;
+        }
+        Logger.e("setBannerPosition: " + position + ", margin " + marginDp);
+        mBannerPosition = position;
+        mBannerMarginDp = marginDp;
+        BannerManager.getHandler().sendEmptyMessage(BannerManager.MSG_UPDATE_POSITION);
+    }
+
+    public static int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    public static int getBannerMarginDp() {
+        return mBannerMarginDp;
+    }
 
     /**
      * The first call creates and attaches views, so it has to run on the UI thread like any
@@ -134,13 +192,40 @@
         Activity activity = AdSDKApi.GetContext();
         ViewGroup rootView = BannerManager.getRootView();
         RelativeLayout iconBannerLayout = new RelativeLayout(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconBannerLayout.setLayoutParams(layoutParams);
+        // Full width, as high as the banners, anchored to the edge chosen by setBannerPosition.
+        iconBannerLayout.setLayoutParams(BannerManager.buildContainerParams(activity));
         // The container is added to the shared root layout, which getRootView creates on first
         // use.
         rootView.addView(iconBannerLayout);
         return iconBannerLayout;
+    }
+
+    /**
+     * Params for the container inside the root RelativeLayout: full width, wrap content height,
+     * aligned to the parent's top or bottom with the stored margin converted to pixels.
+     */
+    private static RelativeLayout.LayoutParams buildContainerParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int position = mBannerPosition;
+        int marginDp = mBannerMarginDp;
+        int marginPx = marginDp == 0 ? 0 : Utils.dip2px(context, marginDp);
+        if (position == BANNER_POSITION_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = marginPx;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = marginPx;
+        }
+        return params;
+    }
+
+    /**
+     * Moves an existing container to the stored position. Must run on the main thread. The
+     * container keeps its visibility and children; only its anchor and margin change.
+     */
+    private static void applyBannerPosition(ViewGroup container) {
+        container.setLayoutParams(BannerManager.buildContainerParams(container.getContext()));
     }
 
 
@@ -169,6 +254,7 @@
 
     private final static int MSG_HIDE_BANNER = 1;
     private final static int MSG_RESUME_BANNER = 2;
+    private final static int MSG_UPDATE_POSITION = 3;
     /**
      * Pixels; stays 0 until a banner is first drawn or resumed.
      */
@@ -228,6 +314,16 @@
                             break;
                         }
                         return;
+                    case MSG_UPDATE_POSITION:
+                        // Read the cache directly so a position change never creates the
+                        // container; createView applies the stored position when it is built.
+                        ViewGroup positionContainer =
+                                (ViewGroup) BannerManager.cache.get(BannerManager.BANNER_CONTAINER_LARGE);
+                        if (positionContainer != null) {
+                            BannerManager.applyBannerPosition(positionContainer);
+                            break;
+                        }
+                        return;
                     case MSG_HIDE_BANNER:
                         ViewGroup hideContainer = BannerManager.getBannerContainer();
                         // With no child views the container is left as it is, although hideBanner
